Converting a Uri to a File only works for "file" and "content" Uris. A Uri built from a bare path such as "/storage/emulated/0/DCIM/a.jpg" has no scheme and always yields null. Such Uris should be treated as local paths and return the matching File.

Right now uriToFile branches on uri.getScheme(). It handles ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT and returns file untouched in every other case, which means null. Uri.parse on a plain absolute path gives a Uri whose scheme is null. That is easy to produce when a path from elsewhere in the app is wrapped with Uri.parse instead of Uri.fromFile. Such a Uri falls through both branches, even though its path already names the file. The callers that turn a picked Uri into a File for an avatar or an attachment would get null and lose the image.

One option is to widen the file-scheme condition so that a null scheme takes the same route. I am not doing that. The file branch only asks the MediaStore for rows whose _data equals the decoded path, so any match just returns the same string it was given. The query adds cost and a cursor for nothing. It would also tie a plain path to the images table, which it need not be in. A separate branch for a null scheme that uses uri.getPath() directly, which is already decoded, is simpler and says what it means.

For edge cases, Uri.parse("") also has no scheme and an empty or missing path. Building a File from that would point at the working directory, so the new branch requires a non-empty path and otherwise leaves the result null. Relative paths such as "a.jpg" become a relative File, the same as new File("a.jpg"). Schemes other than file, content or none still return null, so the closing comment stays correct. The class header comment says "Any other scheme yields null", so it needs to mention the scheme-less case. A test should pin down that Uri.parse("/storage/emulated/0/DCIM/a.jpg") gives a File with that exact path, that Uri.parse("") gives null, and that file and content Uris behave as before.

As an example, with Uri.parse("/storage/emulated/0/DCIM/a.jpg") the scheme is null, and today neither branch runs, so the result is null. Under the new branch the result is new File("/storage/emulated/0/DCIM/a.jpg"). With Uri.parse("http://host/a.jpg") the result stays null both before and after.

@@ -1,6 +1,7 @@
 /*
  * Offers a lookup of the last dot in a trimmed filename and a conversion of file or content Uris
- * to a File using the MediaStore images data column. Any other scheme yields null.
+ * to a File using the MediaStore images data column. A Uri without a scheme, such as one parsed
+ * from a bare path, is read as that path directly. Any other scheme yields null.
  */
 package cn.finalteam.rxgalleryfinal.utils;
 
@@ -81,6 +82,13 @@
             if (null != data)
                 file = new File(data);
         }
+        else if (null == scheme) {
+            // A Uri without a scheme is taken as a local path. A MediaStore lookup by _data could
+            // only return this same path, so the decoded path is used as it stands.
+            data = uri.getPath();
+            if (null != data && data.length() > 0)
+                file = new File(data);
+        }
         // The result is null for unrecognised schemes or when no path could be found.
         return file;
     }
